The unlock strip restates the same rules in several places, so they can drift apart. The unlock zone threshold is written out twice, once for release and once for the vibration while scrolling. "Snap back and redraw" appears twice. The 55 dp icon decode is done twice. Clearing the stored selection builds the same empty record twice. Five identical recycle blocks sit in release. Each rule should be stated once, so that a later tweak to the zone, the icon size or the snap-back behaves the same everywhere. Nothing the user sees or that is stored may change.

The view's behaviour depends on a handful of rules: where the unlock zone starts, how the box is clamped to its rod, how an icon is decoded at 55 dp, what an empty selection record looks like, and how a bitmap is released. Today most of these are spelled out inline wherever they are needed. The worst case is the unlock threshold. onTouchEvent decides on release with `sliderX < maxX - bitmapWidth - ThemeConfig.dp(5)`. onScroll decides whether to count and vibrate with `sliderX >= maxX - bitmapWidth - ThemeConfig.dp(5)`. These are the same boundary written twice, once negated. If someone widens the zone in one place and forgets the other, the phone can vibrate to say "you're there" and then snap back on release, or the reverse.

I want a single predicate, isInUnlockZone, that both places consult. Release launches when it is true and snaps back otherwise, so I flip the branch order to read positively instead of keeping the negated comparison. onScroll uses the same predicate for the vibrate counter. I keep it a boolean method over sliderX rather than a method that returns the threshold as an int. I don't want to assume the return type of ThemeConfig.dp. The existing comparisons work whether it yields an int or a float, and a boolean wrapper keeps that true.

The clamp in onScroll, if below minX then minX, else if at or past maxX - bitmapWidth then that value, becomes clampSlider(int). I do not apply it to onFling. That method centres the box on the fling's end without clamping and without invalidating, and changing it would alter behaviour. The task is only to state each rule once. The fling path keeps its own assignment untouched.

Here is a worked example using the density-2 numbers in the field comments: minX 72, maxX 570, and a box 100 wide. A scroll with the finger at 600 centres the box at 550. The current chain clamps that to 470. clampSlider(550) returns 470 too, because 550 is not below 72 and is at least 470. A finger at 100 gives 50, which both versions raise to 72. With dp(5) probably 10 at that density, the zone starts at 460. A release with sliderX at 465 launches under both the current and the new code. A release at 300 snaps back under both.

The snap-back is `resetPosition(); invalidate();`. It appears once on release short of the zone and once when the finger leaves the strip without having reached it. I fold it into snapBack so both exits do exactly the same thing. While there, I merge resetSliderPosition into resetPosition. The public method only forwarded to the private one, and that was an extra hop with no purpose. resetPosition stays public and final with the same name, and it still zeroes vibrateCount and puts sliderX back at minX. The comment explaining why vibrateCount is cleared moves onto it, where it is still true.

The hit test in onTouchEvent sets canTouchThisView to false, then sets it to true or false again in an if/else. That collapses to one boolean expression with the same four comparisons, exactly as they are: mX at least 0, mX under screenWidth, mY above 0, and mY under bitmapHeight plus dp(8). The comment about accepting the full width but only the box height plus 8 dp stays above it.

The icon drawing in onDraw has two branches that repeat the anchor point. When hasIcon is false it draws iconBack at (sliderX + 9 dp, sliderY + 55 dp) and the icon at 12 and 58 dp. When it is true, which includes the default unlock icon, it draws the icon at 9 and 55 dp. I compute the anchor once. When hasIcon is false I draw the backing there and shift by 3 dp before drawing the icon. The positions are the same 9/55 and 12/58 dp offsets as before, and the draw order is unchanged: back of the box, rod, backing if any, icon, front of the box. The field comment already describes the 3 dp inset, so it stays accurate.

Decoding at 55 dp happens in init for iconBack and in loadSelectedApp for the default unlock icon. Both decode a resource, compute `(int)(55 * density)` and scale to a square. decodeIcon(resId) does that once. I deliberately do not recycle the decoded source. createScaledBitmap may return its input when the size already matches, and the current code does not recycle it either. init's comment says density must be set before loadSelectedApp. That still holds, and iconBack's decode now depends on density in the same way, which it already did.

The empty selection record is built in clearSelectedApp and again in the no-package branch of saveAndLaunch. Each sets icon, className and packageName to null and saves. saveEmptySelection does that once. In saveAndLaunch the AppInfo for a real app is now created only in the else branch, where its fields are actually filled.

The launch in the no-package branch picks a type from className. "phone" is used when it equals the missed-call string, "sms" when it equals the unread-SMS string, and null otherwise. Today that is three separate launch calls that differ only in the second argument. A small launchType method returns that string, and one call passes it with null package and class. The strings, the order of the checks and the arguments to UnlockLauncher stay exactly as they are.

In release, five blocks each check for null and not yet recycled, recycle, then null the field. recycleBitmap(Bitmap) returns null after recycling and otherwise hands the reference back unchanged. That preserves today's quirk that an already-recycled bitmap's field is not nulled. Each field is reassigned from the helper in the same order as now. The nulling of the handler, the gesture detector, the data store, the filter and the context stays around it untouched.

Callers keep everything they rely on. RootView calls the constructor, clearSelectedApp, loadSelectedApp and release. The grid listeners post through the static handler. UnlockHandler calls loadSelectedApp. None of these signatures, visibilities or side effects change. The test that drives onTouchEvent with synthetic events and checks that handler is null after release should pass as before. That is because release still nulls handler and the touch paths make the same decisions.

A test worth pinning down would drive a scroll to just past the zone start and release, expecting a launch. A second would release just before the zone start and expect sliderX back at minX. A third would leave the strip after reaching the zone and expect a launch with vibrateCount cleared. Together these tie release, the vibration and the exit path to the one predicate. A release-twice check would confirm that recycleBitmap leaves fields as the old blocks did.

@@ -102,9 +102,7 @@
 		boxBack = BitmapFactory.decodeResource(getResources(), R.drawable.box1);
 		boxFront = BitmapFactory.decodeResource(getResources(), R.drawable.box2);
 		
-		iconBack = BitmapFactory.decodeResource(getResources(), R.drawable.iconback);
-		int iconWidth =(int)(55* density);
-		iconBack = Bitmap.createScaledBitmap(iconBack, iconWidth, iconWidth, true);
+		iconBack = decodeIcon(R.drawable.iconback);
 		
 		slidingRod = BitmapFactory.decodeResource(getResources(), R.drawable.sliding_rod);
 		Matrix mMatrix = new Matrix();
@@ -130,39 +128,36 @@
 		// The draw order is the layering: back of the box, rod, icon, then the box front on top.
 		canvas.drawBitmap(boxBack, sliderX, sliderY, null);
 		canvas.drawBitmap(slidingRod, 0, 7 * density, null);
+		float iconX = sliderX + 9 * density;
+		float iconY = sliderY + (density * 55);
 		if(!hasIcon){
-			canvas.drawBitmap(iconBack, sliderX + 9 * density, sliderY + (density * 55), null);
-			canvas.drawBitmap(unlockIcon, sliderX + 12 * density, sliderY + (density * 58), null);
-		}else {
-			canvas.drawBitmap(unlockIcon, sliderX + 9 * density, sliderY + (density * 55), null);
-		}
+			canvas.drawBitmap(iconBack, iconX, iconY, null);
+			// The icon sits 3 dp inside its backing.
+			iconX += 3 * density;
+			iconY += 3 * density;
+		}
+		canvas.drawBitmap(unlockIcon, iconX, iconY, null);
 		canvas.drawBitmap(boxFront, sliderX, sliderY, null);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int mX = (int)event.getX();
         int mY = (int)event.getY();
-        boolean canTouchThisView = false;
         // Accepts touches across the full screen width, but vertically only down to the box height
         // plus 8 dp.
-        if(mX >= 0 && mX < ThemeConfig.screenWidth && mY > 0 && mY < bitmapHeight + ThemeConfig.dp(8)){
-        	canTouchThisView = true;
-        }else{
-        	canTouchThisView = false;
-        }
+        boolean canTouchThisView = mX >= 0 && mX < ThemeConfig.screenWidth
+        		&& mY > 0 && mY < bitmapHeight + ThemeConfig.dp(8);
         if(canTouchThisView){
 	        if(event.getAction() == MotionEvent.ACTION_DOWN){
 	            blocked = false;
 	            canDrag = true;
 	        }
 	        if(event.getAction() ==MotionEvent.ACTION_UP ||event.getAction() ==MotionEvent.ACTION_CANCEL){
-	            // The slider must reach maxX - bitmapWidth - dp(5) or further;
-	            // anything less resets it.
-	            if(sliderX < maxX - bitmapWidth - ThemeConfig.dp(5)){
-	            	resetPosition();
-	            	invalidate();
+	            // The slider must reach the unlock zone; anything less resets it.
+	            if(isInUnlockZone()){
+	            	saveAndLaunch();
 	            }else{
-	            	saveAndLaunch();
+	            	snapBack();
 	            }
 	            
 	        }else{
@@ -185,8 +180,7 @@
         			blocked = true;
             		canDrag = false;
         		}
-    			resetPosition();
-    			invalidate();
+    			snapBack();
         	}
         }
         // Returning false for an ACTION_DOWN outside the strip tells Android not to send the rest
@@ -239,12 +233,8 @@
 			sliderX = (int) (e2.getX() - (bitmapWidth/2));
 			// Clamps the box. With maxX 570 and width 100, a finger at 600 centers the box at 550,
 			// which is pulled back to 470.
-			if(sliderX < minX ){
-				sliderX = minX;
-			}else if(sliderX >= maxX - bitmapWidth){
-				sliderX = maxX - bitmapWidth;
-			}
-			if(sliderX >= maxX - bitmapWidth - ThemeConfig.dp(5)){
+			sliderX = clampSlider(sliderX);
+			if(isInUnlockZone()){
 				vibrateCount++;
 				// Vibrates once per entry into the zone; moving back out resets the count, so
 				// re-entering vibrates again.
@@ -276,11 +266,7 @@
 	 */
 	public final void clearSelectedApp(){
 		if(!ThemeConfig.appSelected){
-			AppInfo app = new AppInfo();
-			app.className = null;
-			app.packageName = null;
-			app.icon = null;
-			dataStore.saveApp(app);
+			saveEmptySelection();
 		}
 	}
 	
@@ -291,20 +277,11 @@
 	 * launches that package and class.
 	 */
 	private void saveAndLaunch(){
-		AppInfo app = new AppInfo();
 		if(packageName == null || packageName.length() == 0){
-			app.icon = null;
-			app.className = null;
-			app.packageName = null;
-			dataStore.saveApp(app);
-			if(context.getString(R.string.missedphone).equals(className)){
-				UnlockLauncher.launch(context, "phone", null, null);
-			}else if(context.getString(R.string.unreadsms).equals(className)){
-				UnlockLauncher.launch(context, "sms", null, null);
-			}else{
-				UnlockLauncher.launch(context, null, null, null);
-			}
+			saveEmptySelection();
+			UnlockLauncher.launch(context, launchType(), null, null);
 		}else{
+			AppInfo app = new AppInfo();
 			app.icon = unlockIcon;
 			app.className = className;
 			app.packageName = packageName;
@@ -313,17 +290,87 @@
 		}
 	}
 	
-	public final void resetPosition(){
-		resetSliderPosition();
-	}
-	
 	/**
 	 * Zeroing vibrateCount here keeps a later exit from the strip from launching instead of
 	 * resetting.
 	 */
-	private void resetSliderPosition(){
+	public final void resetPosition(){
 		vibrateCount = 0;
 		sliderX = minX;
+	}
+	
+	/**
+	 * Returns the box to its rest position and redraws it.
+	 */
+	private void snapBack(){
+		resetPosition();
+		invalidate();
+	}
+	
+	/**
+	 * The unlock zone starts dp(5) short of the box's rightmost position; release, scroll
+	 * vibration and leaving the strip all judge it here.
+	 */
+	private boolean isInUnlockZone(){
+		return sliderX >= maxX - bitmapWidth - ThemeConfig.dp(5);
+	}
+	
+	/**
+	 * Keeps the box's left edge between minX and maxX minus its width.
+	 */
+	private int clampSlider(int x){
+		if(x < minX){
+			return minX;
+		}
+		if(x >= maxX - bitmapWidth){
+			return maxX - bitmapWidth;
+		}
+		return x;
+	}
+	
+	/**
+	 * Stores a selection with no icon, package or class.
+	 */
+	private void saveEmptySelection(){
+		AppInfo app = new AppInfo();
+		app.icon = null;
+		app.className = null;
+		app.packageName = null;
+		dataStore.saveApp(app);
+	}
+	
+	/**
+	 * Maps an entry without a package to its launch type: "phone" for the missed-call entry,
+	 * "sms" for the SMS entry, and null for a plain unlock.
+	 */
+	private String launchType(){
+		if(context.getString(R.string.missedphone).equals(className)){
+			return "phone";
+		}
+		if(context.getString(R.string.unreadsms).equals(className)){
+			return "sms";
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a drawable scaled to a 55 dp square.
+	 */
+	private Bitmap decodeIcon(int resId){
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		int iconWidth = (int)(55* density);
+		return Bitmap.createScaledBitmap(source, iconWidth, iconWidth, true);
+	}
+	
+	/**
+	 * Recycles a live bitmap and returns null; anything else is returned as it was.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -336,26 +383,11 @@
 		gestureDetector = null;
 		dataStore = null;
 		handler = null;
-		if(boxBack != null && !boxBack.isRecycled()){
-			boxBack.recycle();
-			boxBack = null;
-		}
-		if(boxFront != null && !boxFront.isRecycled()){
-			boxFront.recycle();
-			boxFront = null;
-		}
-		if(unlockIcon != null && !unlockIcon.isRecycled()){
-			unlockIcon.recycle();
-			unlockIcon = null;
-		}
-		if(iconBack != null && !iconBack.isRecycled()){
-			iconBack.recycle();
-			iconBack = null;
-		}
-		if(slidingRod != null && !slidingRod.isRecycled()){
-			slidingRod.recycle();
-			slidingRod = null;
-		}
+		boxBack = recycleBitmap(boxBack);
+		boxFront = recycleBitmap(boxFront);
+		unlockIcon = recycleBitmap(unlockIcon);
+		iconBack = recycleBitmap(iconBack);
+		slidingRod = recycleBitmap(slidingRod);
 		drawFilter = null;
 		context = null;
 	}
@@ -374,9 +406,7 @@
 			hasIcon = true;
 			packageName = null;
 			className = null;
-			unlockIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sira_unlock);
-			int iconWidth = (int)(55* density);
-			unlockIcon = Bitmap.createScaledBitmap(unlockIcon, iconWidth, iconWidth, true);
+			unlockIcon = decodeIcon(R.drawable.sira_unlock);
 		}else{
 			packageName = selectedApp.packageName;
 			className = selectedApp.className;
